Let callers of the key manager delete request choose failure handling in a single step. Today the continue flag and the failure limit are set separately, so a request can carry a limit without the flag, or keep an old limit after the flag is turned off. Callers should be able to ask to stop on failure, to carry on without a limit, or to carry on up to a given limit, with a limit outside the declared range rejected. They should likewise be able to request only the failure list, or neither list. Existing setters and with-methods must behave as before.

The request collects optional controls, and the with-methods I am looking at each assign one field and return this. That is fine for independent inputs, but the failure controls are not independent. The flag continueOnFailure and the number maxFailureCount describe one decision between them, namely what happens when a key manager cannot be deleted, and today the caller has to keep the two in step by hand.

The easiest mistake is to set only the limit. A chain that calls withMaxFailureCount(5L) on a fresh request ends with maxFailureCount at 5 and continueOnFailure still null. The header says null means the input is left out, so the limit travels without the flag that, judging by the names, gives it meaning. The server probably falls back to its own default for the flag, and the caller may not get the tolerance they had in mind.

The second mistake appears when a request is adjusted after it is first built. Starting from continueOnFailure true and maxFailureCount 5, a call to withContinueOnFailure(false) changes the flag and nothing else, so the request now says both not to continue and to allow 5 failures. Nothing in that method touches the limit, and a reader of the chain can easily miss the leftover.

I see three sensible policies: stop on failure, carry on without a limit, and carry on up to a limit. I want one fluent method for each, so withStopOnFailure, withUnlimitedFailures and withFailureLimit. Each writes both fields every time, which means the result depends only on the last policy chosen and not on what the request held before. Clearing the limit means setting it to null, because that is already how this class expresses an absent input.

With these in place the two examples come out differently. Calling withFailureLimit(5) on a fresh request gives continueOnFailure true and maxFailureCount 5. Calling withStopOnFailure() on that same request gives false and null, where the single-field route leaves false and 5. Calling withUnlimitedFailures() instead gives true and null, so an earlier limit does not linger there either.

One alternative is to make withMaxFailureCount turn the flag on by itself. I reject that because it changes what existing callers get: someone who passes a limit and deliberately leaves the flag alone would suddenly send another input. Making withContinueOnFailure(false) wipe the limit has the same problem, and it would also make the outcome depend on call order in a method that looks like a plain assignment. Separate methods leave the single-field ones exactly as they are.

An enum of policies is the other option I consider. It would need a carrier for the number in just one of its cases, and it would add a type to learn for what amounts to three choices. Named with-methods fit the style of the class better, since they chain with everything else and read as a sentence at the call site.

The limit deserves a check in the new method. The comment above the setter says the declared range starts at 1, not 0, and that the setter stores whatever it is given, so withMaxFailureCount(0L) simply stores 0 now. I leave that alone, but withFailureLimit(0) throws IllegalArgumentException with the text "failureLimit must be between 1 and 4294967295, but was 0". A caller who means zero tolerance has withStopOnFailure for it. The upper bound is 2^32-1, which must agree with the range annotation on the setter, so I keep both bounds as named constants whose comment points there.

The check has to run before either assignment. If the flag were set first, a rejected limit would leave a half-changed request behind for anyone who catches the exception. Taking a primitive long rather than a Long also settles the question of a missing limit: there is no null to interpret, and a caller who wants no limit says so through the other method. The value is boxed on assignment into the existing field.

The per-record lists are the other half of the same choice, since a caller who tolerates failures usually wants to know which records failed and may not care about a long list of successes. The two switches are independent, and the comment there says that setting one leaves the other null. So withReturnFailureList(true) alone sends nothing about successes. I add withFailureListOnly, which gives true and false, and withoutRecordLists, which gives false and false, so both inputs are always explicit. That comment needs a mention of the methods that set both.

Compatibility looks safe. No field is added to the instance state, serialVersionUID stays at 1L, and the constants are static, so the serialized form is unaffected. The response class uses this request only as a type argument of APIResponse, which keeps compiling. The inputs appear to be bound through the annotations on the setters, so unannotated with-methods should probably be ignored by that binding, though this is worth confirming. The header sentence about with-methods also needs a word on the combined ones.

Tests should pin the pairs of values, not just single fields. Each policy method should be called on a request that already holds the opposite policy, to show that nothing is left over. The limit should be accepted at 1 and at 4294967295 and refused at 0 and 4294967296, with both fields unchanged after a refusal. The list methods should be checked from null and from previously set values, and one test should confirm that withMaxFailureCount(5L) alone still leaves the flag null.

@@ -2,7 +2,8 @@
  * Collects the inputs of security-key-manager-delete-iter: a KeyManagerInfo query plus optional
  * controls for failure handling, result limits, which per-record lists to return, and a tag
  * string. Each field has an annotated setter, a getter and a fluent with-method that returns this,
- * so a request can be built in one chained expression. Every Boolean and numeric field is boxed
+ * so a request can be built in one chained expression. Further with-methods set the two failure
+ * inputs, or the two list inputs, together. Every Boolean and numeric field is boxed
  * and stays null until set, which means the input is left out. equals and hashCode both go through
  * all seven fields in declaration order.
  */
@@ -33,6 +34,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Bounds that withFailureLimit enforces; keep them equal to the range declared on
+     * setMaxFailureCount.
+     */
+    private static final long MIN_FAILURE_COUNT = 1L;
+    private static final long MAX_FAILURE_COUNT = (1L << 32) - 1;
+
+    /**
      * Boxed so that null stays distinct from false; unboxing isContinueOnFailure() while it is
      * unset throws NullPointerException.
      */
@@ -61,6 +69,26 @@
     }
 
     /**
+     * Asks to stop when a key manager cannot be deleted. Also clears maxFailureCount, because a
+     * limit says nothing useful when no failure is tolerated.
+     */
+    public SecurityKeyManagerDeleteIterRequest withStopOnFailure() {
+        this.continueOnFailure = Boolean.FALSE;
+        this.maxFailureCount = null;
+        return this;
+    }
+
+    /**
+     * Asks to carry on past failures without a limit. Clears maxFailureCount, so a limit set
+     * earlier in the chain no longer applies.
+     */
+    public SecurityKeyManagerDeleteIterRequest withUnlimitedFailures() {
+        this.continueOnFailure = Boolean.TRUE;
+        this.maxFailureCount = null;
+        return this;
+    }
+
+    /**
      * The declared range starts at 1, not 0; the setter does no check and stores whatever Long it
      * is given.
      */
@@ -78,6 +106,24 @@
 
     public SecurityKeyManagerDeleteIterRequest withMaxFailureCount(Long maxFailureCount) {
         this.maxFailureCount = maxFailureCount;
+        return this;
+    }
+
+    /**
+     * Asks to carry on past failures, up to the given limit. Sets continueOnFailure to true as
+     * well, replacing any earlier value, so that the limit is not sent without it.
+     *
+     * @param failureLimit the value for max-failure-count, from 1 to 2^32-1
+     * @throws IllegalArgumentException if failureLimit is outside that range; the request is then
+     *         left unchanged
+     */
+    public SecurityKeyManagerDeleteIterRequest withFailureLimit(long failureLimit) {
+        if (failureLimit < MIN_FAILURE_COUNT || failureLimit > MAX_FAILURE_COUNT) {
+            throw new IllegalArgumentException("failureLimit must be between " + MIN_FAILURE_COUNT
+                    + " and " + MAX_FAILURE_COUNT + ", but was " + failureLimit);
+        }
+        this.continueOnFailure = Boolean.TRUE;
+        this.maxFailureCount = failureLimit;
         return this;
     }
 
@@ -119,7 +165,7 @@
 
     /**
      * returnFailureList and returnSuccessList are independent switches; setting one leaves the
-     * other null.
+     * other null. withFailureListOnly and withoutRecordLists set both at once.
      */
     @Input("return-failure-list")
     @Type("boolean")
@@ -150,6 +196,24 @@
 
     public SecurityKeyManagerDeleteIterRequest withReturnSuccessList(Boolean returnSuccessList) {
         this.returnSuccessList = returnSuccessList;
+        return this;
+    }
+
+    /**
+     * Asks for the list of records that failed and declines the list of those that succeeded.
+     */
+    public SecurityKeyManagerDeleteIterRequest withFailureListOnly() {
+        this.returnFailureList = Boolean.TRUE;
+        this.returnSuccessList = Boolean.FALSE;
+        return this;
+    }
+
+    /**
+     * Declines both per-record lists explicitly, rather than leaving the two inputs out.
+     */
+    public SecurityKeyManagerDeleteIterRequest withoutRecordLists() {
+        this.returnFailureList = Boolean.FALSE;
+        this.returnSuccessList = Boolean.FALSE;
         return this;
     }
 
